The mailbox, feedback, clear-cache and about rows of the Mine panel each spell out the same layout in full: click area, padding, leading icon, title, filler text and chevron. The copies already differ in small ways, such as how padding is written and whether the filler text has end padding. Any adjustment to the look of a menu row has to be repeated four times and can easily miss one. Please give the menu rows a single definition, while keeping what users see, the mailbox count, the role check and the tap results unchanged.

Each menu row in this panel is a clickable Box around a full-width Row that contains an icon, a title, a weighted Text and the ic_right chevron. That structure is written out four times, for mailFunction, opinionFunction, clearFunction and aboutFunction. What really varies between the rows is small: the icon resource, the title, the string handed to onClickCallback, the optional mail count and the bottom padding of the last row. Everything else is repeated by hand.

The repetition has already led to drift. The mailbox and about rows write their padding as explicit start, top, end and bottom values, while the feedback and clear-cache rows use horizontal and vertical. The weighted Text in the mailbox row has an end padding of 4.dp, while the other three have none. Neither difference shows on screen today, but a reader has to compare long lines to establish that. A change to widthSize24 or to the icon size would need the same care in four places.

The mailbox row also contains a second level of duplication. Its if on emailNum > 0 selects between two complete Text calls whose modifier, alignment, colour, font size and weight are identical. Only the string differs: emailNum.toString() in one branch and blank text in the other. The condition belongs to the string, so I want it to choose only the string and leave a single Text to do the drawing.

I therefore introduce one private composable, MineMenuRow, which owns the whole row. It takes iconId, title, function and onClickCallback, plus a value that is blank by default and a bottomPadding that defaults to heightSize20. The parameters match exactly the things that vary now. Nothing else is configurable, because no row needs it, and extra switches would let the rows drift apart again.

An alternative is to build a list of row descriptions and loop over it. That suits a uniform menu, but here the mailbox row sits behind a check on userRole.value and the about row needs its own bottom padding. A list would have to carry both exceptions as data, and the order and conditions would be harder to see than in four consecutive calls. Plain calls keep the panel readable from top to bottom, with the role check where it already stands.

Another option is to share only the padding modifier or only the chevron. That would remove some repetition, but each row would still assemble its own icon, title and filler, and those are the parts most likely to be restyled. The unit a maintainer thinks in is the row, so the row is the right thing to define once. I keep it private, since only this panel needs it and nothing outside should start to depend on it.

The tap behaviour needs care. Each Box currently remembers its click lambda, keyed on onClickCallback and its own function string. Inside MineMenuRow the keys are onClickCallback and function, so the lambda is still reused until one of those two changes. Every call to the composable has its own position in the composition, so the four remembered lambdas do not interfere with one another. A tap on the clear-cache row still passes clearFunction unchanged, and clickable still sits on the Box outside the padding.

For the mail count, take emailNum = 3. The present lines enter the positive branch and draw "3" at the end of the weighted Text, 4.dp away from the chevron. Under the new lines the call passes "3" as value, and the single Text draws it with the same weight(1f), the same 4.dp end padding, TextAlign.End and dialog_default_light_gray4 colour. The result on screen is identical.

Now take emailNum = 0. The condition emailNum > 0 is false, so today the else branch draws a blank Text that still has weight(1f). In the new form value is blank and the same weighted Text fills the free space, which keeps the chevron at the right edge. An input of -1 takes the same path in both versions. I keep the comparison exactly as it is, because zero and negative counts must continue to show nothing.

One modifier does change for three rows. The feedback, clear-cache and about rows use a weighted filler without end padding, and in the shared row that filler gets padding(end = 4.dp). The padding is applied after weight(1f), so it sits inside the width that the weight assigns. The Text takes up the same total width, the chevron does not move, and because the text is blank there is nothing whose position could shift. That makes it safe to unify on the mailbox variant.

The last row is the only one with a different vertical measure. Its bottom padding is heightSize32, where the other rows have heightSize20, and this leaves extra space at the end of the panel. I pass that value explicitly as bottomPadding from the about call and let the other three rely on the default. The default reads getDefaultScreenDimens(), which is fine in a composable parameter even if that function is itself composable. The parameter type makes an import of Dp necessary.

The icon is passed as a resource id and not as a Painter. The existing rows call painterResource right where they draw the image, and keeping that call inside MineMenuRow means the call sites name only the resource. An Int is also a stable parameter, so Compose can probably skip a row whose inputs have not changed, for example when only emailNum is different. That is a side benefit and not the reason for the work.

The comments have to move along with the code. The explanation of the click area, the weighted text and the chevron belongs in the shared row, where it is stated once. The note about positive counts stays beside the mailbox call, and the note about the larger bottom space stays beside the about call, since those are decisions of the individual rows. The remarks on role independence and on clearing remain true as they stand.

A Compose UI test should pin down the outcome at panel level. Tapping each of the four titles should deliver exactly its own function string to the callback. With a role that is not 学生, an emailNum of 3 should show "3", while 0 and -1 should show no number; with 学生 the mailbox title should be absent. A screenshot comparison would be the best check that the chevrons stay aligned and that the last row keeps its larger bottom space.

@@ -31,12 +31,37 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.brivavia.wisdom.R
 import com.brivavia.wisdom.ui.kotlin.ext.getDefaultScreenDimens
 import com.brivavia.wisdom.ui.kotlin.item.CustomHorizontalLine
+
+/**
+ * One menu row of the panel: a leading icon, a title, an optional value and a chevron at the right
+ * edge. A tap passes function unchanged to onClickCallback. All menu rows are drawn by this one
+ * composable, so they share the same height, spacing and icon sizes; only bottomPadding can be
+ * set per row, for the space below the last one.
+ */
+@Composable
+private fun MineMenuRow(iconId: Int, title: String, function: String, onClickCallback: (String) -> Unit, value: String = "", bottomPadding: Dp = getDefaultScreenDimens().heightSize20) {
+    // The whole Box is the click target, so a tap anywhere across the full-width row, padding
+    // included, sends function.
+    Box(modifier = Modifier.clickable(onClick = remember(onClickCallback, function) { { onClickCallback(function) } }), contentAlignment = Alignment.TopStart) {
+        Row(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = getDefaultScreenDimens().widthSize24, top = getDefaultScreenDimens().heightSize20, end = getDefaultScreenDimens().widthSize24, bottom = bottomPadding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = painterResource(id = iconId), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.padding(end = getDefaultScreenDimens().widthSize12).width(getDefaultScreenDimens().widthSize16).height(getDefaultScreenDimens().widthSize16))
+            Text(text = title, color = colorResource(id = R.color.dialog_default_action_color), fontSize = 14.sp, fontWeight = FontWeight.Normal)
+            // weight(1f) makes the value take up all the free space, even when it is blank, so the
+            // chevron always stays at the right edge; TextAlign.End puts a value just to the left
+            // of the chevron.
+            Text(text = value, modifier = Modifier.weight(1f).padding(end = 4.dp), textAlign = TextAlign.End, color = colorResource(id = R.color.dialog_default_light_gray4), fontSize = 14.sp, fontWeight = FontWeight.Normal)
+            // The chevron is the same size as the leading icon.
+            Image(painter = painterResource(id = R.drawable.ic_right), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.width(getDefaultScreenDimens().widthSize16).height(getDefaultScreenDimens().widthSize16))
+        }
+    }
+}
 
 /**
  * The function string parameters are passed back unchanged to onClickCallback on a tap, so each
@@ -97,68 +122,20 @@
 
         // Students have no mailbox entry
         if (userRole.value != "学生") {
-            // The whole Box is the click target, so a tap anywhere across the full-width row,
-            // padding included, sends mailFunction.
-            Box(modifier = Modifier.clickable(onClick = remember(onClickCallback, mailFunction) { { onClickCallback(mailFunction) } }), contentAlignment = Alignment.TopStart) {
-                // These explicit start, top, end and bottom values equal the horizontal and
-                // vertical padding used by the rows below, so all menu rows have the same height.
-                Row(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = getDefaultScreenDimens().widthSize24, top = getDefaultScreenDimens().heightSize20, end = getDefaultScreenDimens().widthSize24, bottom = getDefaultScreenDimens().heightSize20), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Image(painter = painterResource(id = R.mipmap.ic_mine_mail), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.padding(end = getDefaultScreenDimens().widthSize12).width(getDefaultScreenDimens().widthSize16).height(getDefaultScreenDimens().widthSize16))
-                    Text(text = "我的邮箱", color = colorResource(id = R.color.dialog_default_action_color), fontSize = 14.sp, fontWeight = FontWeight.Normal)
-                    // Only a positive count is shown; for example emailNum = 3 shows "3", while 0
-                    // or a negative value falls through to the blank text.
-                    if (emailNum > 0) {
-                        // weight(1f) makes the count take up all the free space, and TextAlign.End
-                        // puts the number just to the left of the chevron.
-                        Text(text = emailNum.toString(), modifier = Modifier.weight(1f).padding(end = 4.dp), textAlign = TextAlign.End, color = colorResource(id = R.color.dialog_default_light_gray4), fontSize = 14.sp, fontWeight = FontWeight.Normal)
-                    } else {
-                        // The blank text keeps the same weight as the count text, so the chevron
-                        // stays at the right edge when no count is shown.
-                        Text(text = "", modifier = Modifier.weight(1f).padding(end = 4.dp), textAlign = TextAlign.End, color = colorResource(id = R.color.dialog_default_light_gray4), fontSize = 14.sp, fontWeight = FontWeight.Normal)
-                    }
-                    // The chevron is the same size as the leading icon, and the weighted text
-                    // before it keeps it at the end of the row.
-                    Image(painter = painterResource(id = R.drawable.ic_right), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.width(getDefaultScreenDimens().widthSize16).height(getDefaultScreenDimens().widthSize16))
-                }
-            }
+            // Only a positive count is shown; for example emailNum = 3 shows "3", while 0 or a
+            // negative value leaves the row without a number.
+            MineMenuRow(iconId = R.mipmap.ic_mine_mail, title = "我的邮箱", function = mailFunction, onClickCallback = onClickCallback, value = if (emailNum > 0) emailNum.toString() else "")
         }
 
         // Unlike the mailbox row, this row does not depend on the role, so every user sees it.
-        Box(modifier = Modifier.clickable(onClick = remember(onClickCallback, opinionFunction) { { onClickCallback(opinionFunction) } }), contentAlignment = Alignment.TopStart) {
-            Row(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = getDefaultScreenDimens().widthSize24, vertical = getDefaultScreenDimens().heightSize20), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(id = R.mipmap.ic_mine_recommend), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.padding(end = getDefaultScreenDimens().widthSize12).width(getDefaultScreenDimens().widthSize16).height(getDefaultScreenDimens().widthSize16))
-                Text(text = "意见反馈", color = colorResource(id = R.color.dialog_default_action_color), fontSize = 14.sp, fontWeight = FontWeight.Normal)
-                // This empty weighted text only fills space, pushing the chevron to the right
-                // edge; it never shows a value.
-                Text(text = "", modifier = Modifier.weight(1f), textAlign = TextAlign.End, color = colorResource(id = R.color.dialog_default_light_gray4), fontSize = 14.sp, fontWeight = FontWeight.Normal)
-                Image(painter = painterResource(id = R.drawable.ic_right), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.width(getDefaultScreenDimens().widthSize16).height(getDefaultScreenDimens().widthSize16))
-            }
-        }
+        MineMenuRow(iconId = R.mipmap.ic_mine_recommend, title = "意见反馈", function = opinionFunction, onClickCallback = onClickCallback)
         // The tap only passes clearFunction back through the callback; any clearing of data is
         // left to whatever handles that string.
-        Box(modifier = Modifier.clickable(onClick = remember(onClickCallback, clearFunction) { { onClickCallback(clearFunction) } }), contentAlignment = Alignment.TopStart) {
-            Row(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = getDefaultScreenDimens().widthSize24, vertical = getDefaultScreenDimens().heightSize20), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(id = R.mipmap.ic_mine_clear), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.padding(end = getDefaultScreenDimens().widthSize12).width(getDefaultScreenDimens().widthSize16).height(getDefaultScreenDimens().widthSize16))
-                Text(text = "清除缓存", color = colorResource(id = R.color.dialog_default_action_color), fontSize = 14.sp, fontWeight = FontWeight.Normal)
-                // This is the same empty spacer text as in the feedback row, so this row lines up
-                // with the rows above it.
-                Text(text = "", modifier = Modifier.weight(1f), textAlign = TextAlign.End, color = colorResource(id = R.color.dialog_default_light_gray4), fontSize = 14.sp, fontWeight = FontWeight.Normal)
-                Image(painter = painterResource(id = R.drawable.ic_right), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.width(getDefaultScreenDimens().widthSize16).height(getDefaultScreenDimens().widthSize16))
-            }
-        }
+        MineMenuRow(iconId = R.mipmap.ic_mine_clear, title = "清除缓存", function = clearFunction, onClickCallback = onClickCallback)
         // This is the last row in the column, and its click sends aboutFunction.
-        Box(modifier = Modifier.clickable(onClick = remember(onClickCallback, aboutFunction) { { onClickCallback(aboutFunction) } }), contentAlignment = Alignment.TopStart) {
-            // The bottom padding is heightSize32 instead of heightSize20, which leaves extra space
-            // below the last row at the end of the panel.
-            Row(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = getDefaultScreenDimens().widthSize24, top = getDefaultScreenDimens().heightSize20, end = getDefaultScreenDimens().widthSize24, bottom = getDefaultScreenDimens().heightSize32), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(id = R.mipmap.ic_mine_info), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.padding(end = getDefaultScreenDimens().widthSize12).width(getDefaultScreenDimens().widthSize16).height(getDefaultScreenDimens().widthSize16))
-                Text(text = "关于我们", color = colorResource(id = R.color.dialog_default_action_color), fontSize = 14.sp, fontWeight = FontWeight.Normal)
-                // The spacer text keeps this row's chevron in line with the chevrons of the rows
-                // above.
-                Text(text = "", modifier = Modifier.weight(1f), textAlign = TextAlign.End, color = colorResource(id = R.color.dialog_default_light_gray4), fontSize = 14.sp, fontWeight = FontWeight.Normal)
-                Image(painter = painterResource(id = R.drawable.ic_right), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.width(getDefaultScreenDimens().widthSize16).height(getDefaultScreenDimens().widthSize16))
-            }
-        }
+        // The bottom padding is heightSize32 instead of the default heightSize20, which leaves
+        // extra space below the last row at the end of the panel.
+        MineMenuRow(iconId = R.mipmap.ic_mine_info, title = "关于我们", function = aboutFunction, onClickCallback = onClickCallback, bottomPadding = getDefaultScreenDimens().heightSize32)
 
     }
 })
